The type tables only resolve names in one direction for the plural forms. A singular name can be turned back into a type code, but a plural name such as "venues" or "ads" cannot, and there is no way to go straight from a singular name to its plural or back. Callers that get one form and need the other must go through type codes themselves. They must also work around the lookup falling back to EVENT. Please add plural-to-type lookup and direct singular/plural conversion. A conversion with no match should report a miss instead of answering with the event names.

Today the class keeps two SparseArray tables, NAMES and PLURAL_NAMES, keyed by the same BaseType codes. getNameForType and getPluralNameForType read them by key. The only reverse lookup is getTypeForName, which loops over NAMES by index and returns the first key whose value equals the argument, or BaseType.EVENT when nothing matches. PLURAL_NAMES has no reverse lookup at all. A caller holding "venues" cannot get a type code from this class. A caller holding "artist" and wanting "artists" has to chain getTypeForName and getPluralNameForType. That chain quietly turns any unknown name into "events", because getTypeForName defaults to EVENT.

That default is the main awkwardness. The getTypeForName doc already says a caller cannot tell a miss from a real event name. For type codes that behaviour is established and tested: "date" and null are both expected to give BaseType.EVENT, so I leave it exactly as it is. For name-to-name conversion the default would be actively wrong. Converting "performancs" should not come back as "events", so the converters return null on a miss, the same way getNameForType returns null for a code without an entry.

I want a plural reverse lookup that behaves like getTypeForName, so it also defaults to EVENT. I also want two converters, one from singular to plural and one from plural to singular, that return null on a miss. Each of these needs the same scan as getTypeForName, just over a different table. Both results matter: the key for the type lookups, and the position for the converters. So the scan moves into a private helper that takes the table and the name and returns the index of the first matching entry, or -1. A second small helper turns that index into a key with the EVENT fallback. getTypeForName then just calls that fallback helper on NAMES, and the new plural lookup calls it on PLURAL_NAMES.

SparseArray has indexOfValue, which looks like a shortcut. On older platform versions it compares by reference, not by equals. A name read from storage or parsed from a response would then fail to match the literal in the table. I keep the explicit loop with valueAt(i).equals(name) for that reason. The existing comment about the comparison starting from the stored value moves with it: a null argument still compares false instead of throwing. The stored values are all interface constants, so none of them is null.

Ordering stays as it is today. The helper walks indexes from 0 upward, and SparseArray keeps keys sorted, so VENUE (4) is reached before DATE (6). Both tables hold the venue name under both codes. So "venue" still yields VENUE, and "venues" in the plural lookup yields VENUE too, never DATE. The converters go through the key found at that index. For "venue" the key is 4, and PLURAL_NAMES.get(4) is "venues". Going the other way, "venues" finds key 4 in PLURAL_NAMES, and NAMES.get(4) is "venue". Because both tables are filled with the same keys in the static blocks, a key found in one table always has an entry in the other.

Here are two concrete inputs. Under the present code, getTypeForName("performance") returns 3, and there is nothing to call for "performances". With the new code, getTypeForName("performance") still returns 3, the plural lookup on "performances" returns 3, and converting "performance" gives "performances". For "date", getTypeForName still returns EVENT (0), as tested. Converting "date" to a plural returns null rather than "events", because Name.DATE is never stored in NAMES. Likewise "dates" gives EVENT from the plural type lookup and null from the plural-to-singular converter. The ad entry is worth pinning because its two forms are not related by adding an s: "allevanAd" converts to "ads" and "ads" back to "allevanAd".

Null input works through the same path. equals on a stored value with a null argument is false, so indexOfName returns -1. The type lookups then give EVENT and the converters give null. No other edge exists in the tables: they are fixed after class loading and nothing else writes to them.

Several comments need to follow the code. The file header currently says only getTypeForName scans a table, so it should mention the plural scan and the converters. The PLURAL_NAMES doc should say it is now scanned in reverse too, and that "venues" resolves to VENUE. The Name and PluralName docs already note that the DATE strings are declared but never stored. They should also spell out what that means for the new lookups, since "date" and "dates" are the inputs most likely to surprise someone. The getTypeForName doc stays accurate: it still walks entries by index in ascending key order and defaults to EVENT.

Nothing public is renamed and no stored key string changes. getTypeForName keeps its signature and results, so the existing assertions on "performance", "venue", "date" and null still hold. The new methods are additions only. A test should pin the plural lookup for a regular entry and for "venues" (VENUE, not DATE), and its EVENT fallback for "dates" and null. It should also pin both converters on a regular pair, on the ad pair, and on misses ("date", "dates", an unknown string, null), checking that each miss returns null.

@@ -2,7 +2,9 @@
  * Maps integer content-type codes to singular and plural string names and back, and supplies the
  * fixed strings used as storage keys. Two lookup tables are filled once in static blocks when the
  * class loads. getNameForType and getPluralNameForType read those tables directly, while
- * getTypeForName scans the singular table in key order. The type codes, singular names and plural
+ * getTypeForName and getTypeForPluralName scan the singular and plural tables in key order, and
+ * getPluralNameForName and getNameForPluralName pass a name through its type code to the other
+ * table. The type codes, singular names and plural
  * names live in three nested interfaces whose fields are implicitly public static final. Each key
  * getter takes no input and returns the same literal on every call, so callers get one stable name
  * per stored value.
@@ -44,7 +46,8 @@
 
     /**
      * Plural counterpart of NAMES with the same keys. DATE maps to the venue plural here as well,
-     * so PluralName.DATE is never returned from this table.
+     * so PluralName.DATE is never returned from this table. getTypeForPluralName scans it in the
+     * same ascending key order as getTypeForName scans NAMES, so "venues" yields VENUE.
      */
     private static SparseArray<String> PLURAL_NAMES = new SparseArray<>();
     static {
@@ -81,15 +84,56 @@
      * from a real event name.
      */
     public static int getTypeForName(String name) {
-        int size = NAMES.size();
+        return findType(NAMES, name);
+    }
+
+    /**
+     * Reverse lookup on the plural table, following the same rules as getTypeForName. "venues"
+     * yields VENUE because VENUE (4) is visited before DATE (6), while "dates", any unknown string
+     * and null yield EVENT.
+     */
+    public static int getTypeForPluralName(String pluralName) {
+        return findType(PLURAL_NAMES, pluralName);
+    }
+
+    /**
+     * Converts a singular name to its plural through the type code it belongs to, for example
+     * "artist" to "artists" and "allevanAd" to "ads". Unlike getTypeForName this does not fall
+     * back to EVENT, so an unknown name, "date" or null gives null instead of "events".
+     */
+    public static String getPluralNameForName(String name) {
+        int index = indexOfName(NAMES, name);
+        return index < 0 ? null : PLURAL_NAMES.get(NAMES.keyAt(index));
+    }
+
+    /**
+     * Converts a plural name back to its singular, for example "venues" to "venue". An unknown
+     * name, "dates" or null gives null.
+     */
+    public static String getNameForPluralName(String pluralName) {
+        int index = indexOfName(PLURAL_NAMES, pluralName);
+        return index < 0 ? null : NAMES.get(PLURAL_NAMES.keyAt(index));
+    }
+
+    private static int findType(SparseArray<String> table, String name) {
+        int index = indexOfName(table, name);
+        return index < 0 ? BaseType.EVENT : table.keyAt(index);
+    }
+
+    /**
+     * Index of the first entry, in ascending key order, whose value equals the name, or -1.
+     * SparseArray.indexOfValue is not used because it may compare by reference.
+     */
+    private static int indexOfName(SparseArray<String> table, String name) {
+        int size = table.size();
         for (int i = 0; i < size; i++) {
             // The comparison starts from the stored value, so a null argument simply compares
             // false instead of throwing.
-            if (NAMES.valueAt(i).equals(name)) {
-                return NAMES.keyAt(i);
+            if (table.valueAt(i).equals(name)) {
+                return i;
             }
         }
-        return BaseType.EVENT;
+        return -1;
     }
 
     /**
@@ -115,7 +159,7 @@
 
     /**
      * Singular names used as table values. DATE is declared but never stored in NAMES, because the
-     * DATE code maps to VENUE there.
+     * DATE code maps to VENUE there, so getPluralNameForName("date") returns null.
      */
     public interface Name {
         public String EVENT = "event";
@@ -130,7 +174,8 @@
 
     /**
      * Plural names aligned one-to-one with Name. As in the singular table, PluralName.DATE is
-     * declared but not placed in PLURAL_NAMES.
+     * declared but not placed in PLURAL_NAMES, so getTypeForPluralName("dates") yields EVENT and
+     * getNameForPluralName("dates") returns null.
      */
     public interface PluralName {
         public String EVENT = "events";
